On the after-sale detail screen, tapping the withdraw button or the accept button sends the withdrawal straight away, with no chance to back out. A stray tap closes the refund request. That is especially costly when the store is about to pay out, or when the buyer has already sent the goods back.

Both buttons should first ask the user to confirm. The question should make clear which action is being taken and warn about the current situation where it matters. It should also show the refund number and amount when they are known. Cancelling the question must leave everything untouched.

Today both the withdraw button and the accept button are routed through the shared onClick handler. Both end in the same call, cancel(refundId). That method shows the loading indicator and fires Api.AFTER_API.withdrawRefund right away. On success it shows a toast and calls finishResult, so the screen closes. There is no step in between. One tap, whether meant or accidental, ends the refund request, and nothing on screen warns the user about what the action does.

The gap matters more here than in most screens because the action cannot be reversed from the client. Nothing in the file offers a way to reopen a withdrawn request. The two buttons also mean different things to the user even though they call the same API. "Accept" reads as agreeing with the store's decision, so a user may not expect it to withdraw the request. A confirmation step is the natural place to say plainly what is about to happen.

I want a dialog to open when either button is tapped. It should have a title naming the action, a message explaining the consequence, a negative button that simply closes it, and a positive button that performs the existing withdrawal. The withdrawal itself should not change at all. cancel keeps its loading indicator, its toast, finishResult on success and showStatusMsg with LoginActivity on failure. The dialog only decides whether cancel gets called.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Neither needs anything beyond the Android framework the file already builds on. I could reach for a dialog helper that BaseActivity might provide, but I only know its showLoading, dismissLoading, showToast, showStatusMsg, startForResult and finishResult methods, and nothing there takes a confirm callback. The framework builder is the dependable choice. I build it with the activity itself rather than mContext, because a dialog needs an activity context and I only know mContext as something GoodsDetailsActivity.open and HXKFChatUtil.startSession accept.

Hardcoded Chinese text fits the file's style, since the status labels in loadPageData are literals too. Adding string resources would mean touching files outside this one.

The message depends on which button was tapped, so the new confirmWithdraw method takes a boolean for accept. The accept text explains that accepting the store's result withdraws the request and cannot be undone. The withdraw text says the request will close and cannot be undone. On top of that, the withdraw text adds a warning for two states where withdrawing is especially risky. State 2 is "待买家退货", so the buyer may already have posted the goods, and the text suggests contacting the store first. State 4 is "待商家退款", meaning the money is about to come, and the text says withdrawing means no refund. Other states get only the base text, so I am not inventing wording for cases whose meaning I cannot pin down.

When refundDetailDto is present, the message also lists the refund number and amount. The amount uses the same String.format("￥%s", ...) pattern that tvRefundAmount uses, so both read identically. The message ends by asking whether to continue.

The buttons can be tapped before the detail has arrived. The onClick comment already notes this, and the edit, logistics and contact cases bail out while refundDetailDto is null. The withdrawal needs only refundId, which comes from the bundle, so I do not want to block it on the detail. Instead, buildWithdrawMessage checks refundDetailDto for null both before the state switch and before the summary lines. With no detail, the user still gets the base message and can confirm. I update the onClick javadoc to say the two buttons ask for confirmation first and still do not need the loaded detail.

Two quick taps on a button would stack two dialogs, and confirming both would send two withdrawals. To prevent this I keep the dialog in a withdrawDialog field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so finishing the activity while the question is open does not leak a window. I dismiss before calling super.onDestroy.

Some cases behave as follows. Suppose the detail has loaded with state 4, refundSn S1001 and refundAmount 12.5, and the user taps withdraw. Today the withdrawal goes out at once. With the change, a dialog titled "撤销申请" first says the request will close and cannot be undone. It adds that the store is about to refund and withdrawing stops the refund. A blank line follows, then "退款编号：S1001" and "退款金额：￥12.5", another blank line, and "确定继续吗？". "再想想" closes the dialog and sends nothing. "确定" calls cancel(refundId), which behaves exactly as before. If the user instead taps accept before any detail has loaded, the dialog is titled "接受处理结果" and shows only the accept text and the closing question. Confirming still withdraws by refundId.

Several other things stay as they were. onActivityResult and request 1001 are unaffected. The edit, logistics and contact buttons are untouched. The bundle keys stay the same. So does the API call, including its endpoint, its arguments and its result handling. The header comment at the top says a withdrawal closes the screen, so I amend it to say the withdrawal is sent only after confirmation. The javadoc on cancel gains a sentence that it is reached only from the confirmed dialog.

To test this, a Robolectric-style test should tap btn_cancel and assert that no withdrawRefund request is made until the dialog's positive button is clicked. A second case should click the negative button and assert that no request is made and the activity keeps running. Further cases should check that a second tap while the dialog shows does not create another one, and that with state 2 or 4 the message contains the matching warning. A test with no loaded detail should check that the dialog still appears, without the number and amount lines, and that confirming calls the API with the bundle's refundId.

@@ -5,10 +5,13 @@
  * buttons according to the numeric state. refundDetailDto holds the last fetched detail and is
  * shared with onClick, which passes it to the edit, shipping and chat actions. The edit and
  * shipping screens are started with request 1001, and an OK result from them reloads the detail. A
- * successful withdrawal closes this screen with a result.
+ * withdrawal is only sent after the user confirms it in a dialog, and a successful one closes this
+ * screen with a result.
  */
 package com.pritavio.nhshop.ui.after;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
      * request.
      */
     private String refundId;
+    /**
+     * The withdraw confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog withdrawDialog;
     @BindView(R.id.tv_receipt_name_and_phone)
     TextView mTvReceiptNameAndPhone;
     @BindView(R.id.tv_receipt_address)
@@ -268,8 +276,8 @@
 
 
     /**
-     * One handler serves five buttons; cancel and accept both withdraw the request by refundId,
-     * which does not need the loaded detail.
+     * One handler serves five buttons; cancel and accept both ask for confirmation and then
+     * withdraw the request by refundId, which does not need the loaded detail.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_edit, R.id.btn_logic, R.id.btn_accept, R.id.btn_contact_platform})
     public void onClick(View view) {
@@ -277,11 +285,11 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 //取消申请
-                cancel(refundId);
+                confirmWithdraw(false);
                 break;
             case R.id.btn_accept:
                 //取消申请
-                cancel(refundId);
+                confirmWithdraw(true);
                 break;
             case R.id.btn_edit:
                 //修改申请
@@ -313,9 +321,64 @@
     }
 
     /**
-     * Withdraws the request while a loading indicator shows, and both callbacks dismiss it. On
-     * success the screen closes through finishResult. On failure the error code and message go to
-     * showStatusMsg along with LoginActivity.
+     * Asks the user to confirm before the request is withdrawn. The wording depends on which button
+     * was tapped and on the last loaded state; the withdrawal itself only needs refundId, so the
+     * dialog also works before the detail has arrived.
+     */
+    private void confirmWithdraw(boolean accept) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受处理结果" : "撤销申请")
+                .setMessage(buildWithdrawMessage(accept))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(refundId);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Explains what withdrawing means, warns for states where money or returned goods are in
+     * transit, and lists the refund number and amount when the detail is loaded.
+     */
+    private String buildWithdrawMessage(boolean accept) {
+        StringBuilder message = new StringBuilder();
+        if (accept) {
+            message.append("接受商家的处理结果后，本次售后申请将被撤销且无法恢复。");
+        } else {
+            message.append("撤销后本次售后申请将关闭且无法恢复。");
+            if (refundDetailDto != null) {
+                switch (refundDetailDto.state) {
+                    case 2:
+                        message.append("如商品已寄出，请先联系商家。");
+                        break;
+                    case 4:
+                        message.append("商家即将退款，撤销后将不再退款。");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (refundDetailDto != null) {
+            message.append("\n\n退款编号：").append(refundDetailDto.refundSn);
+            message.append("\n退款金额：").append(String.format("￥%s", refundDetailDto.refundAmount));
+        }
+        message.append("\n\n确定继续吗？");
+        return message.toString();
+    }
+
+    /**
+     * Withdraws the request while a loading indicator shows, and both callbacks dismiss it. It is
+     * only reached from the confirmed withdraw dialog. On success the screen closes through
+     * finishResult. On failure the error code and message go to showStatusMsg along with
+     * LoginActivity.
      */
     private void cancel(String refundId) {
         showLoading();
@@ -334,4 +397,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
